When a match ends by an accusation, the window only shows "you won" or "you lost". The player never sees the opponent's dice or the bets under dispute, so the verdict cannot be checked. The window also never recovers from a finished match: if a new match begins, both buttons stay disabled and the old result text stays on screen. At the end of a match, the opponent's dice and each side's last bet should be shown. Starting a new match should hide that information again and bring back normal turn handling.

Today the end of a match is handled entirely by atualizarTelaAcusacao. It sets fimDeJogo, puts the result text into the mensagem label and repacks. ControladorJogo calls it with texts like "VOCE ACUSOU E ACERTOU. VOCE GANHOU!", so the player learns the outcome but not the facts behind it. The window already holds those facts. The controller keeps both Jogador objects, and every Mensagem carries the sender's five dice, so by the time an accusation is resolved the opponent's cup has probably been filled in from their messages. Each Jogador also exposes getUltimaApostaNDados and getUltimaApostaValor. The reveal is therefore purely a presentation gap in this window, not missing game state.

The second gap is in the comment on fimDeJogo itself: it is "never cleared". iniciarPartida creates fresh players, rolls the local dice and calls atualizar. atualizar, however, computes vez as jogador1 != null && jogador1.isVez() && !fimDeJogo. If a match has already ended in this window, fimDeJogo is still true, so both buttons stay disabled and the "Sua vez" / "Vez do adversario" text is never written again. The old verdict sits in the label for the whole new match. Because iniciarPartida is driven by AtorRede whenever a match starts, the window cannot be reused for a second game. Once a reveal area exists, it too would keep the old match's dice, so both problems have to be fixed together.

For the reveal I want two new labels: one for the opponent's dice and one summarising the last bet of each side. The opponent label starts as "Dados do adversario: ?". That text is needed both as the field's initial value and when a new match hides the dice again, so it belongs in a constant. The summary label starts as a single space, and GridLayout sizes every cell the same anyway. Both labels are appended after mensagem. With two columns, mensagem then pairs with the opponent's dice, and the summary takes the next row. The existing pairs (servidor/conectar, the spinners with their captions, apostar/acusar, dados/aposta) keep their positions.

The local dice label is built by hand: "Seus dados: " + getDado(0) + " " + … + getDado(4). The opponent's dice need exactly the same formatting, so I pull that into a helper that loops over the cup and joins the dice with single spaces. The dice count becomes a constant of 5. That keeps the existing "The label reads dice 0 to 4" assumption in one named place and not as five literal indices. The Mensagem built in jogar still passes five explicit getDado calls, because the Mensagem constructor takes them positionally and the protocol must not change. The constant's comment states that each Mensagem carries that many dice, which is true.

The bet description is also duplicated in spirit. atualizar prints "N dados de V" only when getUltimaApostaNDados() > 0, and otherwise relies on the label's initial "nenhuma". The summary needs the same rule for both players, so a second helper returns "nenhuma" for a count of 0 and "N dados de V" otherwise. atualizar then always sets the aposta label through it. For every state reachable within a single match today the output is identical. Before the opponent bets, the text is "Aposta do adversario: nenhuma", exactly the initial value. After a bet it matches the old concatenation. The one difference is desirable: at the start of a new match, when jogador2 is a fresh Jogador with no bet, the label goes back to "nenhuma" and does not keep showing the previous opponent's bet.

The reveal itself goes into a private method called from atualizarTelaAcusacao, after the result text is set and before pack(). The existing comment says the window repacks because the result text can be longer than the previous status. That is now also true of the revealed dice and the summary, so I extend the comment. The method fetches both players from the controller and fills the two labels. atualizarTelaAcusacao is public, so I keep a guard that returns early when either player is null. Calling it before any match then behaves exactly as today: only the result text changes.

One reasonable alternative is to count how many dice across both cups show the disputed face and print a total. I decide against it. The verdict is computed in the controller, and I would be reimplementing a rule here that could drift from it (for example, if some face counts as wild). Showing the raw dice and both bets lets the player verify the outcome without the window claiming a number of its own.

Another alternative is to keep fimDeJogo sticky and add a separate "new match" flag. That doubles the state atualizar has to consult. Clearing fimDeJogo in iniciarPartida, before its atualizar call, is enough: that call then recomputes vez from the new players, re-enables apostar for whoever starts, and writes the turn text again. In the same place I reset the opponent label to the hidden constant and blank the summary. The result text in mensagem needs no explicit reset, because atualizar overwrites it as soon as fimDeJogo is false.

Take an example. My dice are 3 1 6 6 2, I last bet 2 dados de 6, the opponent's dice are 4 4 2 5 1 and they last bet 3 dados de 4, and I accuse. With the present code the window shows "Seus dados: 3 1 6 6 2", "Aposta do adversario: 3 dados de 4" and "VOCE ACUSOU E ACERTOU. VOCE GANHOU!", and nothing about the other cup. With the change the local label reads the same "Seus dados: 3 1 6 6 2", since the helper produces the same spacing. In addition the window shows "Dados do adversario: 4 4 2 5 1" and "Sua aposta: 2 dados de 6 | Aposta do adversario: 3 dados de 4".

Now suppose a second match is started in that same window with comeca true. Today apostar and acusar stay disabled and mensagem still reads "VOCE ACUSOU E ACERTOU…", so the player is stuck. With the change fimDeJogo becomes false and apostar is enabled. acusar stays disabled because the new jogador2 has no bet. The text reads "Sua vez", the opponent's dice show "?", the summary is blank and the aposta label says "nenhuma".

There are edge cases to consider. If the opponent accuses before ever sending a bet, they could not legally do so, because acusar is only enabled when the other side's getUltimaApostaNDados() > 0. In practice, the opponent's cup has been filled from at least one of their messages before any reveal. jogador1's last bet is probably recorded by the controller when jogar applies my own Mensagem through tratarMensagem. If it is not, the summary honestly says "nenhuma" for my side and shows nothing misleading. getCopo on the freshly created jogador2 is probably never null, since Jogador is constructed the same way for both sides and jogador1.getCopo() is already used right after construction.

Callers are unaffected. The public constructor, iniciarPartida(boolean), receberJogada(Mensagem) and atualizarTelaAcusacao(String) keep their signatures, and the texts ControladorJogo and the tests rely on are unchanged. The local dice label keeps its exact format. Mensagem contents and the network exchange are untouched.

A test should cover three things. First, after iniciarPartida, the opponent's dice label reads "Dados do adversario: ?". Second, after a received bet such as new Mensagem("Apostar!", 3, 4, 1, 2, 3, 4, 5), an accusation reveals "1 2 3 4 5" as the opponent's dice and puts that bet into the summary. Third, calling iniciarPartida again after atualizarTelaAcusacao re-enables apostar for the starting player, restores the turn text, and hides the dice again.

@@ -25,6 +25,15 @@
 public class TelaJogo extends JFrame {
 
     /**
+     * Dice in each cup; the dice labels read this many and every Mensagem carries this many.
+     */
+    private static final int DADOS_POR_COPO = 5;
+    /**
+     * Text of the opponent's dice label while the match is running.
+     */
+    private static final String DADOS_ADVERSARIO_OCULTOS = "Dados do adversario: ?";
+
+    /**
      * Both the controller and the network actor get this window while the fields are initialised,
      * before the constructor body runs.
      */
@@ -46,8 +55,16 @@
     JLabel aposta = new JLabel("Aposta do adversario: nenhuma");
     JLabel mensagem = new JLabel("Informe o servidor e clique em Conectar");
     /**
-     * Set by atualizarTelaAcusacao and never cleared, so after an accusation both buttons stay
-     * disabled and the result text is kept.
+     * Opponent's dice, hidden until an accusation ends the match.
+     */
+    JLabel dadosAdversario = new JLabel(DADOS_ADVERSARIO_OCULTOS);
+    /**
+     * Last bet of each side, filled in when the match ends so the accusation can be checked.
+     */
+    JLabel resumo = new JLabel(" ");
+    /**
+     * Set by atualizarTelaAcusacao and cleared by iniciarPartida, so after an accusation both
+     * buttons stay disabled and the result text is kept until the next match begins.
      */
     private boolean fimDeJogo;
 
@@ -68,6 +85,8 @@
         add(dados);
         add(aposta);
         add(mensagem);
+        add(dadosAdversario);
+        add(resumo);
         // On success the button is disabled so that a second connection is not opened. On
         // IOException it stays enabled so the player can retry.
         conectar.addActionListener(e -> {
@@ -98,9 +117,13 @@
         controlador.setJogador1(jogador1);
         controlador.setJogador2(jogador2);
         Copo copo = jogador1.getCopo();
-        // The label reads dice 0 to 4, so the cup must hold at least five.
-        dados.setText("Seus dados: " + copo.getDado(0) + " " + copo.getDado(1) + " " + copo.getDado(2) + " "
-                + copo.getDado(3) + " " + copo.getDado(4));
+        // The label reads DADOS_POR_COPO dice, so the cup must hold at least that many.
+        dados.setText("Seus dados: " + descreverCopo(copo));
+        // A new match starts with the opponent's dice hidden again and the previous result cleared,
+        // so the buttons and the turn text follow the new turns.
+        fimDeJogo = false;
+        dadosAdversario.setText(DADOS_ADVERSARIO_OCULTOS);
+        resumo.setText(" ");
         atualizar();
     }
 
@@ -124,8 +147,26 @@
     public void atualizarTelaAcusacao(String texto) {
         fimDeJogo = true;
         mensagem.setText(texto);
-        // Repacks because the result text can be longer than the previous status.
+        revelarDados();
+        // Repacks because the result text and the revealed dice can be longer than the previous
+        // status.
         pack();
+    }
+
+    /**
+     * Shows the opponent's dice and the last bet of each side once the match is over. Both cups
+     * are known by then because every Mensagem carries the sender's dice.
+     */
+    private void revelarDados() {
+        Jogador jogador1 = controlador.getJogador1();
+        Jogador jogador2 = controlador.getJogador2();
+        // Before any match there is nothing to reveal; only the result text is shown.
+        if (jogador1 == null || jogador2 == null) {
+            return;
+        }
+        dadosAdversario.setText("Dados do adversario: " + descreverCopo(jogador2.getCopo()));
+        resumo.setText("Sua aposta: " + descreverAposta(jogador1) + " | Aposta do adversario: "
+                + descreverAposta(jogador2));
     }
 
     private void atualizar() {
@@ -141,14 +182,36 @@
         if (jogador1 == null) {
             return;
         }
-        // A count of 0 means the opponent has not bet yet, so the label keeps "nenhuma".
-        if (jogador2.getUltimaApostaNDados() > 0) {
-            aposta.setText("Aposta do adversario: " + jogador2.getUltimaApostaNDados() + " dados de "
-                    + jogador2.getUltimaApostaValor());
-        }
+        // A count of 0 means the opponent has not bet yet, so the label reads "nenhuma"; this also
+        // clears the previous opponent's bet when a new match starts.
+        aposta.setText("Aposta do adversario: " + descreverAposta(jogador2));
         // After the game ends, the result text is not replaced by the turn text.
         if (!fimDeJogo) {
             mensagem.setText(vez ? "Sua vez" : "Vez do adversario");
         }
     }
+
+    /**
+     * Lists the dice of a cup separated by single spaces, in the order getDado reads them.
+     */
+    private String descreverCopo(Copo copo) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < DADOS_POR_COPO; i++) {
+            if (i > 0) {
+                texto.append(' ');
+            }
+            texto.append(copo.getDado(i));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Describes a player's last bet, or "nenhuma" while the count is still 0.
+     */
+    private String descreverAposta(Jogador jogador) {
+        if (jogador.getUltimaApostaNDados() <= 0) {
+            return "nenhuma";
+        }
+        return jogador.getUltimaApostaNDados() + " dados de " + jogador.getUltimaApostaValor();
+    }
 }
